While aiming a hand grenade or the launcher, the crosshair can be steered any distance away from the player, far off screen. The grenade is then thrown, or the launcher round placed, wherever the crosshair ended up, however far away that is. We want a maximum aiming reach: the crosshair should stop at a fixed distance from the player on each axis, and the shot should never land beyond it. The reach should be one shared setting, defaulting to about 146 pixels. A value of zero or less should restore today's unlimited aiming.

Aiming has two tick handlers. throwHandGrenade runs in controlState 2 and fireLauncher in controlState 3. Both turn actions 1, 2, 5 and 6 into a raw aimer.moveOnMap call of 3500 map units on one axis. Nothing compares the aimer with the player's own x and y. Holding a direction for a hundred ticks carries the crosshair 350000 units, about 341 pixels, away from the player. On action 8 the grenade Projectile is aimed at aimer.x and aimer.y, and the subtype 10 Enemy is dropped at the same spot. Both shots therefore land wherever the crosshair drifted, even on parts of the map the player cannot see.

I want a single limit that both handlers honour. moveSpeed is already a public static short that is shared by all players. A public static int aimReach next to it fits the same pattern and lets other screens adjust the reach without touching each instance. I will give it a default of 150000 map units. With the shift by 10 used throughout the file, that is 150000 / 1024, about 146 pixels. It is comfortably larger than the targeting range of 90000. A value of zero or less disables the clamp, which gives back the current behaviour for anyone who wants it.

The limit is a square, one bound per axis, not a circle. The aimer only ever moves along one axis at a time, so a per-axis bound matches how it is steered. A square also needs no call to Angles.distance and no rescaling that could jitter the crosshair along a curved edge. A radial limit would need the same multiply-then-divide trick that computeAim uses, and it would round differently from tick to tick. Clamping x and y separately is exact and cheap.

The clamp itself goes into a private clampAimer. It returns early when aimReach is not positive. Otherwise it pulls aimer.x into the range this.x - aimReach to this.x + aimReach, and does the same for aimer.y. Next to it I add moveAimer(dx, dy), which calls aimer.moveOnMap and then clampAimer. The eight movement calls in the two handlers switch to moveAimer with the same arguments. That keeps the 3500 step and the sign of each direction exactly as today. moveOnMap still does whatever it does for map bounds, and the clamp only tightens the result further.

I also clamp once more in each action 8 branch, before the shot is built. The player's position can change between aimer steps. update runs updateMotion after the state handler on every tick, and entering aiming probably does not clear a moving flag set while walking. In that case the player drifts while the crosshair stands still, and an aimer that was inside the square can end up outside it. Clamping right before pickDirection in the grenade branch, and before the Enemy is created in the launcher branch, guarantees the shot never lands beyond the reach. The grenade direction and spawn offsets are then based on the clamped position.

The two begin methods start the aimer on the target or on the player. When facing 0 to 3, a target is only chosen inside a forward range of 90000 with a lateral tolerance of 25000, so its starting spot lies well inside the default square. The first move or the fire action clamps it anyway, so I leave those methods alone. The render code keeps reading this.x and this.y of the aimer in states 2 and 3, so the circle is drawn at the clamped position without any change there.

Here is an example with the player at x 100000 and the aimer at x 248000, while action 5 is held. Today one tick moves the aimer to 251500, and it keeps going by 3500 every tick after that. With the new code the same tick ends at 250000, and further ticks of action 5 leave it there. Pressing action 2 next moves it back to 246500. A second example: the player walks 20000 units left while the aimer sits at x 250000, then fires. Today the grenade goes to 250000. Now the throw targets 230000, the new edge of the square.

aimReach is static and public, so a setting of 0 or a negative number turns the clamp off entirely. That is also how a test can reproduce the old behaviour. I keep it an int, not a short like moveSpeed, because a short would cap the reach at 32767 units, about 32 pixels, which is far too small. The class header describes the aiming states, so I amend its sentence about states 2 and 3 to mention that the aimer is held within aimReach.

A test should pin several things down. The aimer should stop exactly at x + aimReach and at y - aimReach when driven with actions 5 and 1. Driving it back with the opposite action should move it by exactly 3500 from the edge. With aimReach at 0 it should pass 350000 units unchanged. For the fire action, the Projectile target and the placed Enemy coordinates should be clamped after the player has moved while aiming. The itemCount decrement and the item takes should be unaffected.

Nothing in the save path or the weapon records is touched, and the HUD text stays the same. Callers keep calling beginHandGrenade, beginLauncher and resetState exactly as they do now. The only behaviour they can notice is that the crosshair stops at the edge of the reach, and that the new aimReach field can be changed.

@@ -2,7 +2,8 @@
  * Drives the player character each tick: it turns and walks on direction actions, picks the
  * nearest visible enemy in front as the target, fires the current weapon at it, and handles
  * reloads, damage and the health band. controlState picks the tick handler: 0 runs normal actions,
- * 2 and 3 steer the aimer for a hand grenade or launcher shot, and 4 only plays the death
+ * 2 and 3 steer the aimer for a hand grenade or launcher shot, held within aimReach of the player
+ * on each axis, and 4 only plays the death
  * animation. beginHandGrenade and beginLauncher enter aiming, and resetState returns to 0. After
  * that handler, update runs targeting, reloading, frame and motion steps in that order, so a shot
  * in updateMotion uses the target chosen earlier in the same tick. The anonymous aimer draws the
@@ -31,6 +32,11 @@
      * Shared by all players; in map units 4500 is about 4.4 pixels per tick on each moving axis.
      */
     public static short moveSpeed = 4500;
+    /**
+     * Shared by all players; how far the aimer may be steered from the player on each axis while
+     * aiming, in map units. 150000 is about 146 pixels; zero or less leaves the aimer unlimited.
+     */
+    public static int aimReach = 150000;
     public int maxHealth, health;
     /**
      * hitCooldown is decremented every update, and damage is taken only once it is zero or below.
@@ -349,18 +355,21 @@
     private void throwHandGrenade() {
         switch (this.action) {
             case 1:
-                this.aimer.moveOnMap(0, -3500);
+                this.moveAimer(0, -3500);
                 break;
             case 2:
-                this.aimer.moveOnMap(-3500, 0);
+                this.moveAimer(-3500, 0);
                 break;
             case 5:
-                this.aimer.moveOnMap(3500, 0);
+                this.moveAimer(3500, 0);
                 break;
             case 6:
-                this.aimer.moveOnMap(0, 3500);
+                this.moveAimer(0, 3500);
                 break;
             case 8:
+                // The player may have moved while aiming, so the throw point is pulled back into
+                // reach first.
+                this.clampAimer();
                 this.pickDirection(this.aimer);
                 // layer % 4 keeps diagonal facings inside the four-entry tables, and the pixel
                 // offsets are shifted into map units: facing 0 starts 20 pixels above the player.
@@ -377,18 +386,19 @@
     private void fireLauncher() {
         switch (this.action) {
             case 1:
-                this.aimer.moveOnMap(0, -3500);
+                this.moveAimer(0, -3500);
                 break;
             case 2:
-                this.aimer.moveOnMap(-3500, 0);
+                this.moveAimer(-3500, 0);
                 break;
             case 5:
-                this.aimer.moveOnMap(3500, 0);
+                this.moveAimer(3500, 0);
                 break;
             case 6:
-                this.aimer.moveOnMap(0, 3500);
+                this.moveAimer(0, 3500);
                 break;
             case 8:
+                this.clampAimer();
                 Enemy grenade = new Enemy((byte) 10);
                 grenade.x = this.aimer.x;
                 grenade.y = this.aimer.y;
@@ -782,4 +792,34 @@
         this.retarget = true;
         this.state = 0;
     }
+
+    /**
+     * Moves the aimer by the given map units and keeps it within aimReach of the player.
+     */
+    private void moveAimer(int dx, int dy) {
+        this.aimer.moveOnMap(dx, dy);
+        this.clampAimer();
+    }
+
+    /**
+     * Pulls the aimer back onto the edge of the square reaching aimReach map units from the player
+     * on each axis. An aimReach of zero or less leaves the aimer free.
+     */
+    private void clampAimer() {
+        if (aimReach <= 0) {
+            return;
+        }
+
+        if (this.aimer.x < this.x - aimReach) {
+            this.aimer.x = this.x - aimReach;
+        } else if (this.aimer.x > this.x + aimReach) {
+            this.aimer.x = this.x + aimReach;
+        }
+
+        if (this.aimer.y < this.y - aimReach) {
+            this.aimer.y = this.y - aimReach;
+        } else if (this.aimer.y > this.y + aimReach) {
+            this.aimer.y = this.y + aimReach;
+        }
+    }
 }
